The item list asks for the next page only when the visible window comes within a fixed five rows of the end, however the list is moving. During a fast fling this margin is crossed almost at once, so the user hits the bottom and waits for the page to arrive. The look-ahead should grow when the list is flung quickly: at least a screen further, and more when each scroll step skips many rows. Slow touch scrolling and idle layout passes should keep today's five-row trigger.

Today the paging trigger in onScroll is a single comparison: firstVisibleItem + visibleItemCount + 5 >= totalItemCount, together with the loading, last-page and pending-data flags. The margin of 5 is a literal that ignores speed. The listener already knows about speed, though. onScrollStateChanged asks mListView.isFastFling() and turns a slow fling into SCROLL_STATE_TOUCH_SCROLL before storing it in mListViewScrollState. So a stored SCROLL_STATE_FLING already means a fast fling, and that is exactly when five rows of warning are too few.

My plan is to keep the trigger's shape and make the margin a value worked out per call. With a fling state it becomes PRELOAD_ROWS plus the larger of one screen (visibleItemCount) and the size of the current scroll step times FLING_LOOKAHEAD_STEPS. In any other state it stays at PRELOAD_ROWS, which is 5, so slow scrolling keeps its present behaviour. The step is the number of rows firstVisibleItem moved forward since the previous onScroll call. I track it in a new field, mLastFirstVisibleItem, and use -1 to mean "unknown".

I thought about a different fixed margin, for example always one screen ahead. That would load pages the user may never reach while browsing slowly, and it would waste the fast-fling signal the listener already computes. Timing the onScroll calls to get a real velocity would need clocks and more state. Rows per step is enough to tell a fast fling from a very fast one, and it needs only the arguments onScroll already gets plus one stored position.

For the edge cases, the step is counted only forward. If firstVisibleItem goes backwards, from an upward fling or from a refresh that resets the list, the step is 0. The margin then falls back to one screen during a fling and to 5 otherwise, so a list that shrinks cannot produce a negative margin. mLastFirstVisibleItem is reset to -1 when the state becomes SCROLL_STATE_IDLE. That way a new gesture never measures its first step against a position from an earlier gesture, though it may measure it against one recorded by an onScroll call made while idle, such as during a relayout. The field is updated on every onScroll call, before the loading condition is checked, so even calls that do not load keep the step current. The guards stay as they are: mNotAutoLoad, mIsLoading, the zero total, mIsLastItem, the adapter and hasPenddingDataNotShowing, and also the inner visibleItemCount != totalItemCount check. A wider margin therefore cannot start a load while one is running or after the last page. The "all loaded" notice and the count tip do not depend on the margin and are untouched.

The comment above the trigger names 5 rows and gives the sum 20 + 8 + 5 ≥ 33. It must now say that 5 applies only outside a fast fling, and it should describe the fling case.

An example with visibleItemCount 8 and totalItemCount 33. At firstVisibleItem 15, today 15 + 8 + 5 = 28, which is below 33, so nothing loads. Under the new lines, if the list is in a fast fling and moved from row 12 to row 15, the step is 3. The margin is 5 + max(8, 3 × 4) = 17, and 15 + 8 + 17 = 40 ≥ 33, so the next page is requested. In a touch scroll at the same position the margin is 5 and nothing loads, as before. At firstVisibleItem 20 both versions load, because 20 + 8 + 5 = 33.

A test should pin down four things. Idle and touch-scroll states keep the five-row trigger. A fast fling brings the trigger forward by at least visibleItemCount. A large step pushes it further. A backward step or a first call after going idle contributes nothing. mListViewScrollState probably starts at the idle value, so the first onScroll calls made by layout should behave exactly as they do now.

@@ -17,6 +17,14 @@
 
     final BaseJuItemListFragment this$0;
 
+    // Rows ahead of the end at which the next page is requested while the list moves slowly.
+    private static final int PRELOAD_ROWS = 5;
+    // During a fast fling the look-ahead covers this many onScroll steps of the current speed.
+    private static final int FLING_LOOKAHEAD_STEPS = 4;
+
+    // First visible row seen by the previous onScroll call, -1 when unknown.
+    private int mLastFirstVisibleItem = -1;
+
     BaseItemListScrollListener(BaseJuItemListFragment basejuitemlistfragment) {
         this$0 = basejuitemlistfragment;
     }
@@ -34,10 +42,18 @@
             this$0.mAdapter.onScrollStateChanged(this$0.mListView, scrollState);
         }
         this$0.mListViewScrollState = scrollState;
+        if (scrollState == SCROLL_STATE_IDLE) {
+            mLastFirstVisibleItem = -1;
+        }
     }
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int scrollStep = 0;
+        if (mLastFirstVisibleItem >= 0 && firstVisibleItem > mLastFirstVisibleItem) {
+            scrollStep = firstVisibleItem - mLastFirstVisibleItem;
+        }
+        mLastFirstVisibleItem = firstVisibleItem;
         this$0.setBackTopImgVisibility(firstVisibleItem);
         this$0.mListScrollPosition = firstVisibleItem;
         // The notice fires only once, tracked by mNoMoreDataTipShowed. Requiring firstVisibleItem
@@ -50,9 +66,10 @@
         if (!this$0.mDisableTips && this$0.mAdapter != null) {
             this$0.mListView.updateNumTip(firstVisibleItem, this$0.mAdapter.getCount(), false);
         }
-        // Loading starts when the visible window comes within 5 rows of the end. For example, 20 +
-        // 8 + 5 ≥ 33.
-        if (!this$0.mNotAutoLoad && !this$0.mIsLoading && totalItemCount != 0 && !this$0.mIsLastItem && this$0.mAdapter != null && !this$0.mAdapter.hasPenddingDataNotShowing() && firstVisibleItem + visibleItemCount + 5 >= totalItemCount) {
+        // Loading starts when the visible window comes within the preload rows of the end: 5 rows
+        // outside a fast fling, for example 20 + 8 + 5 ≥ 33. A fast fling looks at least one
+        // screen further, more when each scroll step skips many rows.
+        if (!this$0.mNotAutoLoad && !this$0.mIsLoading && totalItemCount != 0 && !this$0.mIsLastItem && this$0.mAdapter != null && !this$0.mAdapter.hasPenddingDataNotShowing() && firstVisibleItem + visibleItemCount + getPreloadRows(visibleItemCount, scrollStep) >= totalItemCount) {
             // Nothing is loaded when every row is already visible.
             if (visibleItemCount != totalItemCount) {
                 this$0.addLoadMoreFooter();
@@ -60,4 +77,15 @@
             }
         }
     }
+
+    /**
+     * 距离列表末尾多少行时开始加载下一页
+     */
+    private int getPreloadRows(int visibleItemCount, int scrollStep) {
+        // Slow flings are stored as touch scrolls, so a fling state here is always a fast one.
+        if (this$0.mListViewScrollState != SCROLL_STATE_FLING) {
+            return PRELOAD_ROWS;
+        }
+        return PRELOAD_ROWS + Math.max(visibleItemCount, scrollStep * FLING_LOOKAHEAD_STEPS);
+    }
 }
